The password screen handles input errors poorly. When a check fails, a dialog appears, but the cursor stays wherever it was. A wrong repeat or a wrong old password stays in its field, so the user has to find and clear it by hand.

The bigger problem comes after a first password is set. The screen keeps showing the set panel even though the account is now in reset mode. Tapping complete again checks fields the user cannot see and reports a misleading length error.

If no stored password is held locally, the old-password check crashes. Errors should point at the right field, and the screen should always match the current mode.

The screen has two panels. The set panel holds etPassword and etRePassword. The reset panel holds etOldPassword and etNewPassword. initialView hides both and shows one, based on Constants.LoginUserInfo.getLoginType(). setPassword reads the login type again on every tap to decide which pair of fields to validate. The comment in initialView already admits the gap. A successful set changes the type to 2, but the panel is chosen only once, so the set panel stays on screen.

That gap is an error-handling problem, not just a cosmetic one. Take a user who has just set a first password and taps complete a second time. setPassword now takes the reset branch and reads etNewPassword and etOldPassword. Both are hidden and empty. The empty new password fails the length test, and the user gets input_password_length_hint about a field they cannot see. Whatever they type into the visible set fields is ignored. The cure is to make panel selection repeatable and run it again after a success. I move the hide-both-then-show-one logic out of initialView into its own method. initialView calls it once as before, and the 200 branch calls it right after the type becomes 2. I also empty all four fields on success. Otherwise the new password would sit in the old panel, and in reset mode the old password just replaced would linger in its field.

I considered two other fixes. Validation could be tied to which panel is visible instead of the login type. The screen could also simply close after a success. The first would split the notion of "mode" into two sources that can disagree, and the type is what the server and TinyDB care about. The second changes navigation, which nothing asks for, and the header comment states the screen stays open after every outcome. Keeping the type as the single source and making the view follow it is the smaller and more honest change.

The second weakness is how validation failures are reported. Each failure calls DialogUtils.showMessageDialog with the same title and a message, and nothing else happens. The field at fault is not focused. After a mismatch or a wrong old password, the bad text stays in place. I add a small helper that takes the offending EditText, the message resource and a flag for clearing. It empties the field when asked, requests focus on it and then shows the same dialog with the same title and message text. The dialogs and their order stay exactly as they are; only the focus and clearing behaviour is new. This needs an import of android.widget.EditText. For clearing I use the field's Editable and call clear() on it, rather than setting text.

I chose the clearing rule per case. A password that is too short is left in place, because the user may only need to add a character. An empty repeat or an empty old password has nothing to clear. A mismatched repeat is cleared, since retyping it is the natural fix. A wrong old password is also cleared, since a partly correct secret is no help. In set mode, the length failure focuses etPassword, and the other two failures focus etRePassword. In reset mode, the length failure focuses etNewPassword, and the other two focus etOldPassword.

Here is an example in set mode, with "abcdefgh" as the password and "abcdefgx" as the repeat. Today the check_password dialog appears and both fields keep their text. Afterwards the same dialog appears, etRePassword is empty and has focus, and etPassword still reads "abcdefgh". With "abc1234" as the password, today and afterwards the length dialog appears. The only difference is that etPassword now has focus and keeps its seven characters.

The third weakness is the old-password comparison. It calls equals on Constants.LoginUserInfo.getPassword(). If the in-memory user carries no password, for instance after loading from storage that never held one, the tap throws a NullPointerException. Reversing the comparison, so that the non-null oldpassword is the receiver, turns that crash into the check_old_password dialog. The result for any non-null stored value is unchanged. I keep the existing comment, which describes the local comparison, since that is still accurate.

The keyboard is closed by hideKeyboard before setPassword runs, and requesting focus afterwards does not usually reopen it. The user sees the dialog first, then a focused field once it is dismissed. On a server failure, whether result is null or the code is not 200, I leave the fields alone so the user can simply retry. The toast stays the same as now.

Some things stay untouched. The request map keys, the kind value, the timestamp pairing with AES256Utils and the TinyDB write are all protocol or stored format, and they keep their current form. The method names callers depend on are unchanged, and the activity still starts the same way from the safety screen. The comment in initialView that says the panel is chosen only there becomes false, so I drop it. The comment in the success branch is reworded to say the reset panel now appears immediately.

A test should follow the screen from the safety activity. It should perform a successful set and assert that lyResetPwd is visible, lySetPwd is gone and all four fields are empty. It should then cover a mismatch in set mode and assert that etRePassword is empty and focused while etPassword keeps its text. It should cover a wrong old password and assert that etOldPassword is cleared and focused. Finally, it should set up a user with no stored password in reset mode and assert that the check_old_password dialog appears instead of a crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -61,20 +62,7 @@
 
         _binding.toolBar.tvTitle.setText(title);
 
-        // Both panels are hidden first, so exactly one becomes visible below.
-        _binding.lySetPwd.setVisibility(View.GONE);
-        _binding.lyResetPwd.setVisibility(View.GONE);
-
-        // The panel is chosen only here; after a successful set changes the type to 2, the set
-        // panel stays until the screen is reopened.
-        if(Constants.LoginUserInfo.getLoginType() == 1)
-        {
-            _binding.lySetPwd.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            _binding.lyResetPwd.setVisibility(View.VISIBLE);
-        }
+        showPasswordPanel();
 
         setClick();
     }
@@ -87,6 +75,47 @@
         Utils.hideKeyboard(_context,_binding.etNewPassword);
         Utils.hideKeyboard(_context,_binding.etPassword);
         Utils.hideKeyboard(_context,_binding.etRePassword);
+    }
+
+    /**
+     * Shows the panel that matches the current login type. It runs again after a successful set,
+     * so the reset panel appears as soon as the type becomes 2.
+     */
+    private void showPasswordPanel(){
+        // Both panels are hidden first, so exactly one becomes visible below.
+        _binding.lySetPwd.setVisibility(View.GONE);
+        _binding.lyResetPwd.setVisibility(View.GONE);
+
+        if(Constants.LoginUserInfo.getLoginType() == 1)
+        {
+            _binding.lySetPwd.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            _binding.lyResetPwd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the fields of both panels, so no finished entry is left behind for the next attempt.
+     */
+    private void clearPasswordFields(){
+        _binding.etOldPassword.getText().clear();
+        _binding.etNewPassword.getText().clear();
+        _binding.etPassword.getText().clear();
+        _binding.etRePassword.getText().clear();
+    }
+
+    /**
+     * Reports a validation failure and moves the cursor to the field that caused it. When
+     * clearField is set, the field is emptied first so the user can type it again.
+     */
+    private void showInputError(EditText field, int messageId, boolean clearField){
+        if(clearField){
+            field.getText().clear();
+        }
+        field.requestFocus();
+        DialogUtils.showMessageDialog(_context, _context.getString(R.string.initial_password), _context.getString(messageId));
     }
 
     private void setPassword(){
@@ -100,18 +129,19 @@
 
             // Set mode checks length, then an empty repeat, then a mismatch; e.g. "abc1234" (7
             // characters) fails the first check.
+            // Each failure focuses the field at fault; a mismatched repeat is cleared for retyping.
             if (password.length() < 8) {
-                DialogUtils.showMessageDialog(_context, _context.getString(R.string.initial_password), _context.getString(R.string.input_password_length_hint));
+                showInputError(_binding.etPassword, R.string.input_password_length_hint, false);
                 return;
             }
 
             if (rePassword.equals("")) {
-                DialogUtils.showMessageDialog(_context, _context.getString(R.string.initial_password), _context.getString(R.string.input_confirm_password));
+                showInputError(_binding.etRePassword, R.string.input_confirm_password, false);
                 return;
             }
 
             if (!password.equals(rePassword)) {
-                DialogUtils.showMessageDialog(_context, _context.getString(R.string.initial_password), _context.getString(R.string.check_password));
+                showInputError(_binding.etRePassword, R.string.check_password, true);
                 return;
             }
         }
@@ -119,19 +149,19 @@
         {
             // Reset mode checks the new password's length first, then an empty old password. It
             // then compares the old password with the one held in LoginUserInfo locally, without
-            // asking the server.
+            // asking the server. A missing stored password counts as a wrong old password.
             oldpassword =  _binding.etOldPassword.getText().toString();
             password = _binding.etNewPassword.getText().toString();
             if(password.length() < 8) {
-                DialogUtils.showMessageDialog(_context, _context.getString(R.string.initial_password), _context.getString(R.string.input_password_length_hint));
+                showInputError(_binding.etNewPassword, R.string.input_password_length_hint, false);
                 return;
             }
             if (oldpassword.equals("")) {
-                DialogUtils.showMessageDialog(_context, _context.getString(R.string.initial_password), _context.getString(R.string.please_input_old_pwd));
-                return;
-            }
-            if (!Constants.LoginUserInfo.getPassword().equals(oldpassword)) {
-                DialogUtils.showMessageDialog(_context, _context.getString(R.string.initial_password), _context.getString(R.string.check_old_password));
+                showInputError(_binding.etOldPassword, R.string.please_input_old_pwd, false);
+                return;
+            }
+            if (!oldpassword.equals(Constants.LoginUserInfo.getPassword())) {
+                showInputError(_binding.etOldPassword, R.string.check_old_password, true);
                 return;
             }
         }
@@ -154,10 +184,13 @@
         }
         if(result.getCode() == 200){
             // Storing the new password lets the next old-password check compare against it. Type 2
-            // makes the reset panel appear the next time the screen opens.
+            // switches the screen to the reset panel right away, so a second tap reads the fields
+            // the user can see.
             Constants.LoginUserInfo.setPassword(password);
             Constants.LoginUserInfo.setLoginType(2);
             TinyDB.setUserAuthInfo(_context, Constants.LoginUserInfo);
+            clearPasswordFields();
+            showPasswordPanel();
             Utils.showToast(_context, _context.getString(R.string.setting_success));
         }else{
             Utils.showToast(_context, _context.getString(R.string.setting_failure));
